The main screen module hides one of the presenter's dependencies: the provider method reaches out to the global application accessor on every presenter request, so the module can only ever hand presenters the process-wide application and cannot be built with a stand-in. The module should hold the application alongside the view, with the existing one-argument construction still defaulting to the global application.

Right now the module keeps exactly one piece of state, the `mainScreenView` captured in the constructor. Everything else the presenter needs arrives as a parameter of `providesMainScreenPresenter`, except the last argument to `MainScreenPresenterImp`, which is fetched inline with `AllryderApplication.getApplication()`. A comment above the constructor call admits the awkwardness: the application is read through a static accessor rather than injected, so it has to be available before the presenter is requested. That makes the application a hidden input. Anyone building this module for a test cannot substitute it, and a reader has to look inside the method body to find out the presenter depends on global state at all.

The obvious alternative the code suggests is to add the application as a ninth parameter of the provider method and let the graph supply it. I am not doing that. The provider's signature is what the component's factory calls, and nothing in the graph is known to bind the application today, so changing the parameter list would ripple into the component wiring. Treating the application the same way as the view is smaller and matches the module's existing pattern: the view is already fixed per module instance, and the application can be too. The activity keeps calling `new MainScreenModule(this)`, and that one-argument constructor now delegates to a package-private two-argument constructor with `AllryderApplication.getApplication()` as the default.

The one behavioural nuance is timing. Today the accessor runs inside `providesMainScreenPresenter`. Afterwards it runs once, when the module is constructed. The only construction site is an activity building the component, and an Android application object exists before any activity is created, so the value is probably identical in both cases. I state the timing in the new field's comment and drop the old inline comment, which would otherwise describe a static read that no longer happens in the method. The method's own Javadoc about eight graph-resolved parameters stays accurate because the signature does not change.

Edge cases are small. The field is final and assigned in the package-private two-argument constructor, so each module instance hands the same application to every presenter it creates, just as it hands the same view. The provider is still unscoped, so each request still builds a fresh `MainScreenPresenterImp`. The new constructor is package-private, so it adds no public API. Code in the same package, such as a test, can pass an application of its choosing.

For an example, consider an activity that builds the module and then requests two presenters. Under the present lines, each of those two requests calls `getApplication()` and gets the global application. Under the new lines, the call happens once at `new MainScreenModule(this)`, and both presenters receive that same stored reference. A test that builds `new MainScreenModule(view, fakeApp)` should check that the presenter returned by `providesMainScreenPresenter` was given `fakeApp` and `view`. A second test should check that the one-argument constructor still yields the global application.

@@ -28,8 +28,23 @@
      */
     private final MainScreenView mainScreenView;
 
+    /**
+     * Handed to every presenter this module creates. It is resolved once, when the module is
+     * built, rather than on each presenter request.
+     */
+    private final AllryderApplication application;
+
     public MainScreenModule(MainScreenView mainScreenView) {
+        this(mainScreenView, AllryderApplication.getApplication());
+    }
+
+    /**
+     * Lets a caller in this package, such as a test, supply the application explicitly instead
+     * of relying on the global accessor.
+     */
+    MainScreenModule(MainScreenView mainScreenView, AllryderApplication application) {
         this.mainScreenView = mainScreenView;
+        this.application = application;
     }
 
     /**
@@ -46,9 +61,6 @@
                                                     LifeCycleHandler lifeCycleHandler,
                                                     AnalyticsSender analyticsSender,
                                                     LocationSettingsManager locationSettingsManager) {
-
-        // The application is read through a static accessor rather than injected, so it must be
-        // available before the presenter is requested.
         return new MainScreenPresenterImp(
                 mainScreenView,
                 suggestionSearchValidator,
@@ -59,6 +71,6 @@
                 lifeCycleHandler,
                 analyticsSender,
                 locationSettingsManager,
-                AllryderApplication.getApplication());
+                application);
     }
 }
